The activity-history list gives its screen no sign of what the paged loading is doing. When a page started by the list fails, the error only goes to the log, so the user sees a list that stops, with no way to ask for the page again. Let the screen observe whether history loading is idle, running or failed, for list-driven loads and refreshes alike, and let it ask for a failed load to be tried again. Trying again must fetch the page that is missing, even when the page arrived but could not be saved. A load refused because another is running is not a failure.

The class already knows whether a load is running, because requestInProgressSubject holds true from the start of a load until doFinally sets it back to false. That knowledge is private, and it is also too coarse. After a load ends, the value is false whether the page was stored or the request failed, so even making the subject public would not let a screen show an error.

The failure itself is lost in the paging callback. onZeroItemsLoaded subscribes to guardedLoad and passes any error to Timber.e, and nothing else reacts. The paging library calls these callbacks when a list runs out of rows, and a failed load stores no new rows, so probably nothing triggers another attempt for the same list. The user is left with a short or empty list and no explanation.

I want one observable state with three values, IDLE, LOADING and FAILED, and a retry method for the third. I prefer replacing the Boolean subject to adding a second subject beside it. Two subjects would have to be updated together at the start of a load, at its end and in reset, and an observer could catch them disagreeing. With a single loadStateSubject, the guard refuses a new load when the state is LOADING and lets it run when the state is IDLE or FAILED, which matches what true and false mean today.

The single doFinally has to become three handlers, because it cannot tell the outcomes apart. doOnComplete sets IDLE, doOnError sets FAILED and doOnDispose sets IDLE. The last one matters because doFinally also runs on disposal today. Without it, a refresh whose subscriber goes away in mid-load would leave the state at LOADING, and every later load would be refused.

The three handlers sit on the inner Completable from fetchAndSaveHistory, not on the outer chain. The CancellationException for a busy guard is created in the other branch of the when, so it never passes through doOnError. If it did, a callback that fires during a running load would flip the state to FAILED while that load is still working, and the guard would then admit a second one.

Retrying exposes a weakness in fetchAndSaveHistory. It adds items.size to loadedItemCount before it calls insertAll, so a failed insert still moves the offset. Take an offset of 100, a page of 50 items and an insert that throws. Under the present lines loadedItemCount becomes 150, and the next request would start at 150, so the items from 100 to 149 are never stored. If retry were built on top of that, it would skip exactly the page it is meant to recover.

I therefore move the increment into doOnComplete on the insert. In the same example the offset stays at 100 and the state becomes FAILED. retry then requests offset 100 again, and only when that insert completes does loadedItemCount become 150. The conversion in buildHistoryItems runs before the flatMap, so it sees the same offset as before. The guard is still held while the insert runs and the offset is updated, so a paging callback triggered by the new rows meets LOADING, just as it meets true today.

A refresh needs no special case. guardedLoad sets loadedItemCount to 0 when fromStart is true, before the fetch, so a failed refresh leaves the offset at 0 with the state at FAILED. retry calls guardedLoad without that argument and requests the first page, which is the page the refresh failed to get. I considered remembering which kind of load failed, but the offset already carries that information.

retry returns at once unless the state is FAILED. A late tap on an error row, after another load has succeeded, must not fetch a page nobody asked for, possibly past the end of the history. Two quick taps can both see FAILED, because the guard runs on the io scheduler. The second is then normally refused with the CancellationException and logged. Reading the state and setting LOADING are still two separate steps, as they are with the Boolean, and I leave that alone.

Exposing the state also raises a threading question. A load normally reports its end from a background thread, while reset may be called from the main thread, and observers of an Rx stream expect calls that do not overlap. The loadState getter therefore applies serialize, then distinctUntilChanged, because reset can emit IDLE when the state is already IDLE, and then observeOn for the main thread. I make it a getter so that constructing the class does not touch AndroidSchedulers. The constructor stays as it is, so ActivityHistoryRepositoryImpl, which calls BoundaryCallback(, is not affected.

reset keeps its order: the offset goes to 0, the state goes to IDLE, and then the composite is cleared, which now also disposes loads started by retry. An earlier failure is forgotten, so retry after reset does nothing. One small difference follows from moving the increment. If a refresh is disposed during its insert, the offset stays at 0, whereas today it has already advanced. That is the same position as a refresh disposed during its fetch, so I accept it.

Tests should replace the Rx schedulers and use fakes for the API and the DAO. A failing request should give IDLE, LOADING, FAILED, and a successful retry should then add LOADING and IDLE. A failing insert should make the retry ask for the same offset as the first attempt. A callback during a running load should leave the state at LOADING. Disposing a refresh in mid-load should return the state to IDLE and let the next load run, and retry from IDLE should make no request at all.

@@ -2,9 +2,10 @@
  * Feeds a paged activity-history list from the wallet API into the local DAO whenever the list
  * runs out of rows. Each load zips one page of history with the token list and a USD conversion
  * rate, converts the entries, groups them by transaction hash to set combined backgrounds and sort
- * indexes, then inserts them. A BehaviorSubject flag lets only one load run at a time, and
- * loadedItemCount is the offset for the next page. reset clears the offset, the flag and the
- * tracked subscriptions.
+ * indexes, then inserts them. loadState tells whether loading is idle, running or failed, and the
+ * subject behind it lets only one load run at a time; retry repeats a failed load. loadedItemCount
+ * is the offset for the next page. reset clears the offset, the state and the tracked
+ * subscriptions.
  */
 package com.selvatra.dapper.data.storage.activityHistory
 
@@ -20,6 +21,7 @@
 import com.selvatra.dapper.data.storage.tokens.TokensRepository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -46,14 +48,29 @@
 ) : PagedList.BoundaryCallback<ActivityHistoryItem>() {
 
     /**
-     * Read once per load: true makes the new load fail, false lets it run and sets the flag until
-     * that load finishes.
-     */
-    private val requestInProgressSubject = BehaviorSubject.createDefault(false)
+     * FAILED means that the last load ended with an error and that retry can repeat it.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Read once per load: LOADING makes the new load fail, any other state lets it run and is
+     * replaced by LOADING until that load finishes.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+
+    /**
+     * Emits the current state to a new observer, then every change, on the main thread.
+     */
+    val loadState: Observable<LoadState>
+        get() = loadStateSubject
+                // reset and a running load can emit from different threads.
+                .serialize()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Offset sent to the API and base for each item's sortIndex; it grows by the size of every
-     * converted page.
+     * stored page, so after a failed load it still points at the missing page.
      */
     private var loadedItemCount = 0
 
@@ -68,10 +85,11 @@
         ) { history, tokens, rate ->
             buildHistoryItems(history, tokens, rate)
         }.flatMap { items ->
-            loadedItemCount += items.size
-            // The insert must complete before the items are emitted; ignoreElement then drops the
-            // list, so callers only see completion or an error.
-            activityHistoryDao.insertAll(items).andThen(Single.just(items))
+            // The insert must complete before the offset moves and the items are emitted;
+            // ignoreElement then drops the list, so callers only see completion or an error.
+            activityHistoryDao.insertAll(items)
+                    .doOnComplete { loadedItemCount += items.size }
+                    .andThen(Single.just(items))
         }.ignoreElement()
     }
 
@@ -82,14 +100,28 @@
 
     fun reset() {
         loadedItemCount = 0
-        requestInProgressSubject.onNext(false)
-        // Clearing disposes the loads started by the paging callbacks; the flag is set back to
-        // false first so a later load is not refused.
+        loadStateSubject.onNext(LoadState.IDLE)
+        // Clearing disposes the loads started by the paging callbacks and by retry; the state is
+        // set back to IDLE first so a later load is not refused.
         compositeDisposable.clear()
     }
 
+    /**
+     * Requests the page that the last load failed to store. Does nothing unless the state is
+     * FAILED, so a late call cannot fetch a page that nobody asked for.
+     */
+    fun retry() {
+        if (loadStateSubject.value != LoadState.FAILED) return
+        guardedLoad()
+                .subscribeBy(
+                        onError = { Timber.e(it.localizedMessage) },
+                        onComplete = { Timber.d("Loaded items on retry") }
+                ).addTo(compositeDisposable)
+    }
+
     override fun onZeroItemsLoaded() {
-        // Errors, including the CancellationException from a busy guard, are only logged.
+        // Errors are logged here and show up as FAILED in loadState, except for the
+        // CancellationException from a busy guard, which is only logged.
         guardedLoad()
                 .subscribeBy(
                         onError = { Timber.e(it.localizedMessage) },
@@ -111,18 +143,20 @@
 
     // Fails with a CancellationException while another load is still running.
     private fun guardedLoad(fromStart: Boolean = false): Completable =
-            requestInProgressSubject
+            loadStateSubject
                     .firstOrError()
-                    .flatMapCompletable { isRequestInProgress ->
-                        when (isRequestInProgress) {
-                            true -> Completable.error(CancellationException())
-                            false -> {
-                                requestInProgressSubject.onNext(true)
+                    .flatMapCompletable { state ->
+                        when (state) {
+                            LoadState.LOADING -> Completable.error(CancellationException())
+                            else -> {
+                                loadStateSubject.onNext(LoadState.LOADING)
                                 // A refresh zeroes the offset before fetching, so the first page
                                 // is requested again and its sort indexes restart at 0.
                                 if (fromStart) loadedItemCount = 0
                                 fetchAndSaveHistory()
-                                        .doFinally { requestInProgressSubject.onNext(false) }
+                                        .doOnComplete { loadStateSubject.onNext(LoadState.IDLE) }
+                                        .doOnError { loadStateSubject.onNext(LoadState.FAILED) }
+                                        .doOnDispose { loadStateSubject.onNext(LoadState.IDLE) }
                             }
                         }
                     }
